The tile's loading state is switched in three separate places. `configureCell` resets it, and both image-loader callbacks repeat nearly the same visibility lines. Anyone changing how a loading or finished tile looks has to keep these copies in step. That logic should live in one place on the tile's holder, with no change in behaviour.

Today `configureCell` prepares a tile for a new sale by doing three things inline: it makes `loadingBar` visible, makes `image` visible and clears the bitmap with `setImageBitmap(null)`. The `ViewHolder` then acts as the loader's target. Both `onBitmapFailed` and `onBitmapLoaded` hide `loadingBar`, set an image and make `image` visible, and they differ only in what they put into the image. So the "loading" and "loaded" states of a tile are spelled out three times, once in the presenter and twice in the holder. The presenter also reaches into the holder's fields to set the holder's own state.

I considered merging the two callbacks into one method that takes a nullable bitmap and falls back to `no_image`. That would blur the success and failure paths that the `Target` interface keeps apart. Instead I give `ViewHolder` two small methods. `showLoading()` shows the spinner over an empty image. `showLoaded()` hides the spinner and shows the image. `configureCell` calls the first, and each callback sets its own picture and then calls the second. The state belongs to the holder, so the holder is the natural owner. `onPrepareLoad`'s comment still holds, because `configureCell` still clears the image and shows the spinner before the load starts. `setBackgroundResource` stays in `configureCell`, because it depends on the presenter's overridable `getImageBackgroundResource`.

The ordering within each callback shifts slightly. The image is now set before the spinner is hidden, not between hiding the spinner and showing the image. All of these calls run on the UI thread without a layout pass between them, so nothing renders differently.

Take a recycled tile whose load fails. Today it ends with the spinner gone, `no_image` shown and the image visible. Afterwards it ends in exactly the same state. For a successful load, both versions leave the spinner gone and the bitmap shown. A test should check that a tile after `present()` shows the spinner with no bitmap, and that each callback hides the spinner and leaves the image visible.

@@ -140,11 +140,7 @@
     private void configureCell(ViewHolder holder, ViewGroup parent, int index, int column) {
         // Indexes by column, so sales must hold only this row's sales, in column order.
         holder.sale = sales.get(column);
-        // Clears the old bitmap and shows the spinner, so a recycled tile does not show the
-        // previous sale's image while the new one loads.
-        holder.loadingBar.setVisibility(View.VISIBLE);
-        holder.image.setVisibility(View.VISIBLE);
-        holder.image.setImageBitmap(null);
+        holder.showLoading();
         holder.image.setBackgroundResource(getImageBackgroundResource());
         holder.soldOutText.setVisibility(holder.sale.isSoldOut() ? View.VISIBLE : View.GONE);
 
@@ -314,18 +310,34 @@
             gridPrimeBadge = view.findViewById(R.id.prime_badge);
         }
 
+        /**
+         * Clears the old bitmap and shows the spinner, so a recycled tile does not show the
+         * previous sale's image while the new one loads.
+         */
+        void showLoading() {
+            loadingBar.setVisibility(View.VISIBLE);
+            image.setVisibility(View.VISIBLE);
+            image.setImageBitmap(null);
+        }
+
+        /**
+         * Hides the spinner and shows whatever the image now holds.
+         */
+        private void showLoaded() {
+            loadingBar.setVisibility(View.GONE);
+            image.setVisibility(View.VISIBLE);
+        }
+
         @Override
         public void onBitmapFailed(Drawable drawable) {
-            loadingBar.setVisibility(View.GONE);
             image.setImageResource(R.drawable.no_image);
-            image.setVisibility(View.VISIBLE);
+            showLoaded();
         }
 
         @Override
         public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom loadedFrom) {
-            loadingBar.setVisibility(View.GONE);
             image.setImageBitmap(bitmap);
-            image.setVisibility(View.VISIBLE);
+            showLoaded();
         }
 
         /**
